When a reject request fails, the reject dialog closes at once, so the failure it was just given is never really seen, and the user has to reopen the dialog from the overflow menu to try again. Keep the dialog open in that case, in progress until the consultation has been read again and then showing the failure, so that Reject can be tapped again. If that read shows that the same reach-out can no longer be rejected, the dialog should close. A dialog the user cancels while the request runs must stay closed. The snackbars stay as they are.

The failure branch of `reject` does two things that contradict each other. It passes a `CompletableResourceState` holding the exception to the dialog through `sendBlock`, and on the next line it calls `closeRejection`, which sets `visibleDialog` to null. The failure therefore exists in the view state only for an instant. What the user gets is a closed dialog and, after the consultation has been read again, the `consultation_request_failed` snackbar.

The dialog can already carry a failure, because `ConsultationRejection` wraps the same state type that reports progress. Its Reject action is also reusable, since `onRejectConfirmed` simply calls `reject` with the current reach-out. So a retry needs no new field on `ConsultationTabsScreen` and no new callback. It only needs the dialog to survive the failure. A separate retry action would be the alternative, but it would duplicate what the Reject button does and would need support in the UI.

Simply dropping the close from the failure branch is not enough. A request may well fail because the reach-out has been answered elsewhere, and then a dialog that offers Reject again leads nowhere. The branch already reads the consultation again, so I can use that result. I run `refresh` first, and only afterwards do I decide whether the dialog shows the failure or closes.

That order has a visible effect. The dialog stays in its loading state until the second read finishes, whereas today it closes before that read. I prefer this to showing the failure first, because a dialog that offers a retry and then disappears while the user reaches for the button is worse than a slightly longer wait. A failed read does not prevent the decision, because the check looks at the cached consultation, which probably still holds the earlier data.

The check has to compare ids as well as the operation. `state` always takes the first reach-out node, and the dialog acts on whichever reach-out the current screen holds. If the new read puts a different reach-out first, an open dialog would reject that one on the next tap. `canStillReject` therefore requires the same `id` and an enabled reject operation. It shares `consultationOf`, `reachOutOf` and `isRejectable` with `state`, so that the menu item and the dialog cannot follow different rules. It takes its data from `api.queryFlow(query).first()`, which should emit the cached value promptly, as the screen itself is built from the same flow.

Cancelling during the request needs attention too. `onRejectCancelled` sets `visibleDialog` to null, but `sendBlock` goes through `showRejection`, which assigns a new `ConsultationRejection` whatever was there before. Today a dialog cancelled during the request can come back briefly and is then closed again. With a failure that leaves the dialog open, it would come back and stay. `updateRejection` therefore replaces the state only when `visibleDialog` is not null. `showRejection` remains the way to open the dialog from the menu.

Take a reach-out with id "r1" whose reject operation is enabled, and a request that throws an `IOException`. Under the present lines `visibleDialog` goes from loading to the failure and then to null, then comes the read, then the snackbar. Under the new lines it stays loading during the read, and then it holds `ResourceState(exception, false)` with the completed flag false, and the same snackbar follows. If the read returns "r1" with reject no longer enabled, or "r2" as the first node, `visibleDialog` becomes null instead. If the user cancels during the request, it is null from that moment on, and the error snackbar still tells them that the reject did not go through.

The success path keeps its sequence: the delayed completion, the `consultation_request_rejected` snackbar, the close and then the read. `closeRejection` now only closes the dialog, so the success branch calls `refresh` itself, and the cancel action can use the same function. Each further tap on Reject sends its analytics event again, which is right because it is another tap.

One thing remains to be checked in the UI. The dialog probably disables its buttons while loading and enables them when the state carries a failure, but if it treats a failure as final, its Reject button needs a small follow-up there. I add no protection here against a second tap during the request, since nothing in `reject` provides it today and the loading state is still passed on from the start. The constructor and the screen's parameters do not change, so `AppComponent` and the code that casts the content to `ConsultationTabsScreen` compile as before.

A test should pin down the failure with the reach-out still rejectable, where the dialog stays open with the exception and a second Reject sends another mutation. It should also cover a reach-out that is no longer enabled or has been replaced after the read, both of which close the dialog. A last pair should cancel during the request, once with a success and once with a failure, and assert that no non-null `rejection` is emitted afterwards.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import logging3.ErrorLogger
 
 /**
@@ -61,7 +62,9 @@
  * lines, reject opens the reject dialog (SendAndRunEffect: CancelTapped, then the dialog) whose Reject runs
  * SendConsultationRequest's lines (its RejectConsultationTapped is ConsultationRejectDialogRejectConsultationTapped)
  * and whose Cancel closes it (ConsultationRejectDialogCancelTapped). After either request the consultation is read again
- * and the result shows as a snackbar of the logged-in host.
+ * and the result shows as a snackbar of the logged-in host. A failed reject leaves the dialog open with the failure, so
+ * that Reject can be tapped again, unless the consultation read again no longer has that reach-out to reject; a dialog
+ * cancelled while its request runs stays closed.
  */
 class ConsultationTabsDataSource(
     private val api: ActionHandle,
@@ -89,15 +92,15 @@
     }
 
     override fun state(): Flow<*> = combine(api.queryFlow(query), viewStateStorage.state(), confirmStorage.state()) { data, viewState, confirmLoading ->
-        val consultation = (data as List<*>?)?.firstOrNull() as ConsultationData?
-        val reachOut = (consultation?.reachOutsV2?.nodes?.firstOrNull() as ConsultationReachOutNode?)?.consultationReachOutData
+        val consultation = consultationOf(data)
+        val reachOut = reachOutOf(consultation)
         ConsultationTabsScreen(
             consultation = consultation,
             currentTab = viewState.currentTab ?: ConsultationTab.Consultation,
             loading = viewState.loadingResource,
             onTab = { tab -> viewStateStorage.update { it.copy(currentTab = tab) } },
             canConfirm = reachOut?.operations?.accept?.callable is EnabledVisibilityState,
-            canReject = reachOut?.operations?.reject?.callable is EnabledVisibilityState,
+            canReject = isRejectable(reachOut),
             confirmLoading = confirmLoading,
             rejection = viewState.visibleDialog,
             onConfirm = { reachOut?.let { confirm(it) } },
@@ -105,13 +108,32 @@
             onRejectConfirmed = { reachOut?.let { reject(it) } },
             onRejectCancelled = {
                 reachOut?.let { analytics.enrichEvent(ConsultationRejectDialogCancelTapped(it.id, ORIGIN)) }
-                viewStateStorage.update { it.copy(visibleDialog = null) }
+                closeRejection()
             },
         )
     }
 
     private fun showRejection(state: CompletableResourceState) {
         viewStateStorage.update { it.copy(visibleDialog = ConsultationRejection(state)) }
+    }
+
+    /** The reject request's state on the open dialog; a dialog cancelled meanwhile stays closed. */
+    private fun updateRejection(state: CompletableResourceState) {
+        viewStateStorage.update { if (it.visibleDialog == null) it else it.copy(visibleDialog = ConsultationRejection(state)) }
+    }
+
+    private fun consultationOf(data: Any?): ConsultationData? = (data as List<*>?)?.firstOrNull() as ConsultationData?
+
+    private fun reachOutOf(consultation: ConsultationData?): ConsultationReachOutData? =
+        (consultation?.reachOutsV2?.nodes?.firstOrNull() as ConsultationReachOutNode?)?.consultationReachOutData
+
+    private fun isRejectable(reachOut: ConsultationReachOutData?): Boolean =
+        reachOut?.operations?.reject?.callable is EnabledVisibilityState
+
+    /** Whether the cached consultation still has this very reach-out to reject: the dialog acts on the one shown. */
+    private suspend fun canStillReject(reachOut: ConsultationReachOutData): Boolean {
+        val current = reachOutOf(consultationOf(api.queryFlow(query).first()))
+        return current?.id == reachOut.id && isRejectable(current)
     }
 
     private suspend fun confirm(reachOut: ConsultationReachOutData) {
@@ -137,27 +159,32 @@
     private suspend fun reject(reachOut: ConsultationReachOutData) {
         runCatching {
             analytics.enrichEvent(ConsultationRejectDialogRejectConsultationTapped(reachOut.id, ORIGIN))
-            val sendBlock: suspend (CompletableResourceState) -> Unit = { state -> showRejection(state) }
+            val sendBlock: suspend (CompletableResourceState) -> Unit = { state -> updateRejection(state) }
             sendBlock(CompletableResourceState(ResourceState(null, true), false))
             runCatching { api.executeRequest(RejectConsultationReachOutMutation(reachOut.id)) }
                 .onSuccess {
                     DelayedAction(1.seconds, sendBlock).run()
                     showMessage(R.string.consultation_request_rejected, MessageLevel.Info)
                     closeRejection()
+                    refresh()
                 }
                 .onFailure { exception ->
                     coroutineContext.ensureActive()
-                    sendBlock(CompletableResourceState(ResourceState(exception, false), false))
-                    closeRejection()
+                    // Read first: the dialog offers another try only when there is still something to reject.
+                    refresh()
+                    if (canStillReject(reachOut)) {
+                        sendBlock(CompletableResourceState(ResourceState(exception, false), false))
+                    } else {
+                        closeRejection()
+                    }
                     showMessage(R.string.consultation_request_failed, MessageLevel.Error)
                 }
         }.onFailure { coroutineContext.ensureActive() }.onFailure(ErrorLogger::log)
     }
 
-    /** The reject's last block: the dialog closes and the consultation is read again. */
-    private suspend fun closeRejection() {
+    /** The dialog closes: cancelled, rejected, or with nothing left to reject. */
+    private fun closeRejection() {
         viewStateStorage.update { it.copy(visibleDialog = null) }
-        refresh()
     }
 
     private fun showMessage(message: Int, level: MessageLevel) {
